Tapping a master's logo can open the wrong master. Each row fixes its list position when it is drawn, but the list can change before the row is drawn again, for instance right after updateMasters. A tap in that gap is passed on with a position that now belongs to another master, or to none if the new list is shorter.

A tap should always open the master whose logo and name the row is showing, wherever it now sits in the list. If that master is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

The trouble starts in bindHolder. It sets the logo and the name from masters.get(index), then gives the logo a new StoreMasterClickListener holding this adapter and the same index. From then on the row shows one particular master, but its click knows only a number. The two agree as long as the list behind the adapter stays exactly as it was at bind time.

updateMasters breaks that agreement. It assigns the new list to the field at once and then calls notifyDataSetChanged, which does not rebind anything itself; it asks the RecyclerView for a layout pass, and rows are bound again during that pass. Until then the rows on screen still show the old masters and carry the old indices, while the adapter already holds the new list. Android also posts a view's click to the message queue when the finger lifts, so a tap made before the update can be delivered after it.

The click listener is built from nothing but the adapter and a number, so it probably looks the master up in the adapter's list when it fires. I infer that from the constructor call. It means a stale index becomes either a different master or a position past the end.

Take a list of A, B, C, D bound at 0 to 3, replaced by E, A, B. A tap on the row still showing B passes index 1 today, and index 1 is now A, so the user probably lands on A. With the new lines the row remembers B and 1; masters.get(1) is not B, the search finds B at 2, and the listener is built with 2. A tap on the row showing D passes 3 today against a list of size 3, which most likely ends in an IndexOutOfBoundsException. Afterwards D is not found and the tap is dropped.

The same weakness applies without a full refresh. If someone calls notifyItemInserted or notifyItemRemoved on the adapter, RecyclerView shifts the rows that stay on screen without necessarily binding them again, so their captured indices are off for much longer than a moment. StoreDetailActivity and TestStoreDetailActivity both construct the adapter with a list of their own, and the adapter keeps a reference to the list it is given, so I do not want correctness to hang on every change passing through updateMasters.

The usual remedy is to ask the holder for getAdapterPosition at click time. That handles shifted rows, but after notifyDataSetChanged it answers NO_POSITION until the next layout, so it would drop a tap on B although B is still present. It also says nothing about whether the object at that position is the one drawn. What the user taps is a master, so I prefer to remember the master itself and find its position when the click arrives.

For that the holder gains two fields, master and boundIndex, both written at the top of bindHolder. The rest of the binding then reads from that one local master, including the two type checks that choose the badge. This matters a little for the fix: the logo, the name, the badge and the remembered object all come from a single read of the list, so what the click looks for is by construction what the row displays. The badge choices themselves keep their conditions on 1 and 3.

Since the click now depends on the holder's state and not on a captured number, the listener no longer has to be replaced on every bind. I attach it once in inflateHolder, where the holder is created, and it reads the fields when it runs. The catch is that a holder made some other way and passed straight to bindHolder would have no click handler; I know of no such use, but it is worth a quick search. StoreMasterClickListener keeps its constructor and its job: it is created at the moment of the tap with the right index, and its onClick receives the same logo view. If it held state between taps, such as a double-tap guard, that state would now last for one tap only, so that still has to be checked.

The lookup tries boundIndex first and searches the list only if the object there is a different one. In the ordinary case this costs one comparison and yields the same index as today. It also covers a list that contains the same Master object twice: each row keeps its own index as long as the list has not moved. After a shift the search returns the first occurrence, which is still the master on display.

I compare by reference and not with equals, because I cannot say from here how Master defines equality, and two masters that merely look alike should not be confused. The price is that a refresh which builds fresh Master objects makes a tap in the gap do nothing, even if the same person is in the new list. That lasts until the next layout, after which the rows are bound to the new objects. Losing such a tap is much better than opening a stranger's page. If an owner swaps an element in its list and never notifies the adapter, that row stays unresponsive until it is bound again, which is also the honest outcome, since it shows someone who is gone.

A few comments have to follow. The header says the click listener is built with the position, and the note in bindHolder says a new listener is set on every bind; both would become misleading. updateMasters deserves a remark that the rows lag behind the list, because that lag is the whole reason for the lookup.

A test should bind a holder to B at index 1, call updateMasters with E, A, B without a layout pass, click the logo and expect B to open. A second should bind D at 3, switch to the same shorter list and expect neither an exception nor a new screen. A third should tap with an unchanged list and expect the bound index to be used, including for a list holding one object twice.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of masters, each showing a rounded logo and a name with a type
  * badge drawn to the right of the text. onCreateViewHolder and onBindViewHolder forward to
  * inflateHolder and bindHolder. A logo click goes to a StoreMasterClickListener built with this
- * adapter and the position. updateMasters replaces the list and redraws every item.
+ * adapter and the position that the master shown in the row has in the list at the time of the
+ * click. A click on a master that has left the list is ignored. updateMasters replaces the list
+ * and redraws every item.
  */
 package com.landeza.car.activity.store.adapter;
 
@@ -39,6 +41,8 @@
 	}
 
 	public void updateMasters(List<Master> ms) {
+		// The list changes at once, but the rows on screen are bound again only in the next layout
+		// pass. Until then they still show masters of the old list, see findShownMaster.
 		this.masters = ms;
 		notifyDataSetChanged();
 	}
@@ -58,18 +62,30 @@
 		// Inflating against parent with attachToRoot false gives the item layout params from the
 		// RecyclerView while leaving the RecyclerView to add the view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sa_store_master_item, parent, false);
-		return new StoreMasterHolder(view);
+		final StoreMasterHolder holder = new StoreMasterHolder(view);
+		// Set once per holder: the click reads what the row shows from the holder when it happens.
+		holder.logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShownMaster(holder, v);
+			}
+		});
+		return holder;
 	}
 
 	public void bindHolder(StoreMasterHolder holder, int index) {
-		ImageLoaderHelper.displayRoundedImage(masters.get(index).logo, holder.logoView);
-		holder.nameView.setText(masters.get(index).name);
-		// A new listener is set on every bind, so it carries the index the row is bound to now.
-		holder.logoView.setOnClickListener(new StoreMasterClickListener(this, index));
+		// The row remembers the master it shows, so that a click can find it again even if the
+		// list has changed since this bind.
+		Master master = masters.get(index);
+		holder.master = master;
+		holder.boundIndex = index;
+
+		ImageLoaderHelper.displayRoundedImage(master.logo, holder.logoView);
+		holder.nameView.setText(master.name);
 
 		// Type 1 and type 3 get different badges, 14 and 15 dp wide and both 19 dp tall, with 3 dp
 		// of padding. Other types clear the badge and padding so a recycled row drops them.
-		if (masters.get(index).type == 1) {
+		if (master.type == 1) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_master_1);
 			// setCompoundDrawables draws the drawable only within bounds set by hand, so setBounds
 			// must come first. The sizes pass through DensityUtil.dip2px.
@@ -78,7 +94,7 @@
 			holder.nameView
 					.setCompoundDrawables(null, null, drawable, null);
 			holder.nameView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
-		} else if (masters.get(index).type == 3) {
+		} else if (master.type == 3) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_master_3);
 			drawable.setBounds(0, 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 19));
 			holder.nameView
@@ -95,6 +111,33 @@
 		return masters.size();
 	}
 
+	/**
+	 * Passes a logo click on with the index that the shown master has in the current list. The
+	 * click is dropped when that master is no longer in the list.
+	 */
+	private void openShownMaster(StoreMasterHolder holder, View logo) {
+		int index = findShownMaster(holder);
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		new StoreMasterClickListener(this, index).onClick(logo);
+	}
+
+	private int findShownMaster(StoreMasterHolder holder) {
+		// Normally the master is still where it was bound. Looking there first also keeps two rows
+		// apart that show the same object.
+		int bound = holder.boundIndex;
+		if (bound < masters.size() && masters.get(bound) == holder.master) {
+			return bound;
+		}
+		for (int i = 0; i < masters.size(); i++) {
+			if (masters.get(i) == holder.master) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public static class StoreMasterHolder extends RecyclerView.ViewHolder {
 
 		/**
@@ -102,6 +145,12 @@
 		 */
 		public ImageView logoView;
 		public TextView nameView;
+
+		/**
+		 * The master this row shows and the index it was bound at, both set on every bind.
+		 */
+		Master master;
+		int boundIndex;
 
 		public StoreMasterHolder(View view) {
 			super(view);
